Filling the sample-rate list one element at a time makes the binding ask for a rebind on every single notification, even though one pending pass already picks up all of those changes. The isLoading flag behaves the same way when it flips repeatedly before the pass runs. This is wasted work on the main update path of the screen. A change that arrives while a refresh of the same view is already pending should not ask for another one. No update may be lost: the list and the visibility of clRoot must still end up showing the latest state.

Both change callbacks do the same thing whenever fieldId is 0: they take the lock, set their own bit in mDirtyFlags, and return true. A true result makes the base class request a rebind. Neither callback looks at what mDirtyFlags already holds, so the answer is true even when the refresh it asks for is already waiting to run.

The items callback is where this matters most. An ObservableArrayList notifies its observers on every mutation, so a view model that adds elements in a loop triggers one callback per element. The library's requestRebind does drop duplicates, but only after it has been called, has looked at the lifecycle owner if there is one, and has taken the lock again to read its own pending flag. The cost per call is small, and I don't expect a dramatic gain, but all of it is avoidable because the callback already holds the lock and can see the pending bits.

The right test is whether any pending bit already refreshes the same target, not just whether the callback's own bit is set. The list is refreshed for 0x1, 0x4 or 0x8, which makes the mask 0xd. The visibility is refreshed for 0x2, 0x4 or 0x8, which makes the mask 0xe. If any bit of the relevant mask is set, the coming pass reads the current state anyway, so the callback can leave mDirtyFlags alone and return false. I put this in one small helper, markPending, which takes the flag and the group mask, so the check and the update happen under a single lock and the two callbacks cannot drift apart.

Take mDirtyFlags at 0 and three elements added before the pass runs. Today the callback returns true three times while the flags go to 0x1 and stay there, so two of the three rebind requests are useless. With the check, the first call sets 0x1 and returns true, and the next two find 0x1 inside 0xd and return false. The pass itself sees the same flags in both cases.

Now take 0x8 pending and a change of isLoading. Today the flags become 0xa and the callback returns true. With the check they stay 0x8 and the callback returns false, yet the visibility is still refreshed because 0x8 belongs to 0xe. By contrast, if only 0x1 is pending when isLoading changes, 0x1 and 0xe share no bit, so the flags become 0x3 and the callback returns true, exactly as now. The two groups never suppress each other.

No update is lost, because executeBindings takes and clears the bits under the same lock. A change that arrives before the clearing is covered by the pass that is about to read the state. A change that arrives after it finds its group clear, sets its bit and returns true, so another pass follows. If two threads race, the one that set the bit is also the one that requests the rebind, and the other can safely stay silent.

One case differs. If an OnRebindCallback halts a pass, the bits stay set, and a later change in the same group no longer requests a new pass by itself. The library expects whoever halts a pass to resume it with executePendingBindings, so this is probably fine, but it still has to be checked that nothing attaches such a callback to this binding and relies on the next change instead. The mapper only constructs the binding from a view, and that is unaffected.

I also considered remembering the last visibility and skipping equal values, but that would go wrong if other code changed clRoot directly. A test should pin down the return values of onFieldChange for repeated changes in slot 0, for slot 1 while 0x8 is pending, and for slot 1 while only 0x1 is pending. It should also check that a change after executePendingBindings returns true again. The comments on mDirtyFlags and on the meaning of a false result need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * list and isLoading flag are observed in slots 0 and 1. Their callbacks, setVariable and
  * invalidateAll set bits 0x1, 0x2, 0x4 and 0x8 in mDirtyFlags. executeBindings refreshes the list
  * when 0x1, 0x4 or 0x8 is set and clRoot's visibility when 0x2, 0x4 or 0x8 is set, showing clRoot
- * only while not loading.
+ * only while not loading. A callback leaves mDirtyFlags unchanged when a bit that already refreshes
+ * its target is pending.
  */
 package app.databinding
 
@@ -76,7 +77,8 @@
     }
 
     // Slot 0 is the items list and slot 1 is isLoading, matching the updateRegistration calls in
-    // executeBindings. A true result asks the base class for a rebind.
+    // executeBindings. A true result asks the base class for a rebind. A false result means that
+    // the change is not handled here or that a pending pass already covers it.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> {
@@ -95,10 +97,8 @@
         fieldId: Int
     ): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
+            // Filling the list notifies once per mutation, so only the first one needs a rebind.
+            return markPending(0x1L, 0xdL)
         }
         return false
     }
@@ -109,12 +109,22 @@
     ): Boolean {
         // Marks only the visibility group; other fieldIds are ignored and return false.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+            return markPending(0x2L, 0xeL)
+        }
+        return false
+    }
+
+    // Sets flag unless a bit of groupMask is already pending, and returns whether it was set.
+    // groupMask must be the mask that executeBindings tests for the same group. Whoever set the
+    // pending bit also requests the rebind, so a covered change needs no request of its own.
+    private fun markPending(flag: Long, groupMask: Long): Boolean {
+        synchronized(this) {
+            if ((mDirtyFlags and groupMask) != 0L) {
+                return false
             }
+            mDirtyFlags = mDirtyFlags or flag
             return true
         }
-        return false
     }
 
     // Takes and clears the pending bits under the lock, so changes arriving during the pass set
